The record keeps its three money amounts (require_money, change_money and change_dg_money) as raw text, and the class comment tells every user to parse them before doing arithmetic and to cope with null or non-numeric values. So each screen that compares an order total against the required amount, or shows a discount, has to repeat the same parsing and fallback logic. We want the record itself to offer the numeric value of each amount, with one consistent rule for missing or malformed text. The stored strings and the existing accessors must behave exactly as they do now.

Today the bean is a flat holder. Every field has a getter and a setter that pass the value through untouched. The money fields are Strings, and the comment above change_money and change_dg_money says that any arithmetic must parse them first and handle null or non-numeric text. That comment moves the work onto every caller. The list is filled from JSON through FastJsonTools.getPersons, so whatever text the server sends ends up in these fields as it is. That includes nulls for absent keys and possibly empty strings.

The trouble is not the storage. Strings are a sensible way to keep the server's amounts exactly as sent. The trouble is that the numeric reading of those strings has no single home. Wherever an amount is used as a number, such as checking whether an order reaches require_money or subtracting change_money, the code probably repeats a parse and a try/catch, or worse, calls a parse method without one. The rule for bad input can then differ from one place to the next. The natural home for that rule is the record that owns the text.

I want one private static helper, toAmount, that turns a stored amount string into a BigDecimal, plus one small public method per amount field that delegates to it. The rule lives once in the helper. The three public methods are one-line wrappers, so there is a single piece of parsing logic instead of one per call site. The field comment changes from "parse it yourself" to pointing at these methods. The class header, which says there is no conversion, gains a sentence about the read-only numeric views so it stays true.

I use BigDecimal rather than double because these are money values, and comparing or subtracting them in binary floating point invites rounding surprises. It is in the standard library, so the only new import is java.math.BigDecimal. For the fallback I pick zero. Null, blank or non-numeric text reads as BigDecimal.ZERO. A null return would push the null check back onto every caller, and that is the repetition I am removing. Throwing would turn one bad field into a crash on a list screen. Zero matches how an absent discount or threshold is naturally understood.

Naming matters because of FastJson. The public methods are called requireMoneyAmount, changeMoneyAmount and changeDgMoneyAmount, with no get or is prefix. That way the JSON mapper does not treat them as properties when it reads or writes the bean. Parsing from the server stays exactly as it is, and nothing new shows up if a bean is ever serialized again. The existing getters and setters keep their names and behaviour, so getBid and the convert callback keep working unchanged.

Some edge cases. The helper trims before parsing, so text padded with spaces such as " 8 " still reads as 8. An empty or all-space string reads as zero without reaching the constructor. The BigDecimal string constructor accepts forms like "12.50", "-3" and "1E2", and it rejects "12,5", "abc" or "¥10" with NumberFormatException. The helper catches that and returns zero. BigDecimal keeps the scale it parsed, so "12.50" gives a value of scale 2. Callers should compare with compareTo rather than equals, and the javadoc on the helper says so.

Here are two examples. Take require_money set to "12.50". Today getRequire_money returns "12.50" and the caller must parse it. Afterwards getRequire_money still returns "12.50", and requireMoneyAmount returns the BigDecimal 12.50. Now take change_dg_money set to "abc". Today a caller using a plain parse would get a NumberFormatException. Afterwards getChange_dg_money still returns "abc", and changeDgMoneyAmount returns 0. An unset change_money is null today and stays null from its getter, while changeMoneyAmount reads 0.

I considered changing the field types to BigDecimal. That would change what the getters return and break every caller that treats them as text. It would also make FastJson's mapping depend on the server always sending numeric text. I also considered a public static parse utility elsewhere, but nothing outside the bean needs it. Keeping it private stops it becoming a second API.

Nothing else in the class needs to move. The describe field and can_use stay where they are. The new methods read the fields each time and cache nothing, so calling a setter is reflected on the next read. That keeps the bean as simple as it was.

A test should pin down the parse rule for each input class. Null, "", and "   " give zero. " 8 " gives 8. "12.50" compares equal to 12.5. "abc" and "12,5" give zero. A test should also confirm that each of the three public methods reads its own field and not a neighbour's, by setting distinct values on require_money, change_money and change_dg_money. Finally, a round-trip test through FastJson should check that parsing a JSON object with those keys fills the strings as before and introduces no extra properties.

@@ -2,9 +2,12 @@
  * Plain data holder for one record: string identifiers, title, code, money amounts, image, names,
  * rule text, creation time and state, an int can_use flag and a describe text. Each field has one
  * getter and one setter that store and return the value unchanged, with no validation or
- * conversion, so every value keeps whatever string form it was given.
+ * conversion, so every value keeps whatever string form it was given. The three money amounts
+ * also have read-only numeric views that parse the stored text on each call without changing it.
  */
 package com.ixronex.oranges.bean;
+
+import java.math.BigDecimal;
 
 public class ReplacementBean {
 
@@ -22,8 +25,9 @@
     private String  b_name;
     private String  shop_name;
     /**
-     * Amounts stay as strings; any arithmetic must parse them first and handle null or non-numeric
-     * text.
+     * Amounts stay as strings so they keep the form they were given; for arithmetic use the
+     * requireMoneyAmount, changeMoneyAmount and changeDgMoneyAmount methods, which share one
+     * parsing rule.
      */
     private String  change_money;
     private String  change_dg_money;
@@ -86,6 +90,13 @@
         this.require_money = require_money;
     }
 
+    /**
+     * Numeric value of require_money; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal requireMoneyAmount() {
+        return toAmount(require_money);
+    }
+
     public String getChange_img() {
         return change_img;
     }
@@ -126,6 +137,20 @@
         this.change_dg_money = change_dg_money;
     }
 
+    /**
+     * Numeric value of change_money; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal changeMoneyAmount() {
+        return toAmount(change_money);
+    }
+
+    /**
+     * Numeric value of change_dg_money; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal changeDgMoneyAmount() {
+        return toAmount(change_dg_money);
+    }
+
     public String getRule_description() {
         return rule_description;
     }
@@ -171,4 +196,24 @@
     }
 
     private String describe ;
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored; null, blank or non-numeric text
+     * reads as zero, so callers can add and compare amounts without repeating these checks. The
+     * result keeps the parsed scale, so compare values with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
